The decrypting stream always hands out every decrypted byte from the first one it is given. A caller who wants only part of the data, for example to answer a range that starts in the middle of a cipher block, has to read and throw away the lead-in and count to the end of the range itself. Let a caller optionally state, at construction, where in the decrypted data to start and how many bytes to deliver. Once that many are delivered, the stream should report its end without reading more input. Reject negative values. Existing three-argument construction must behave exactly as before.

The class decrypts its source in chunks of bufferSize, and the only constructor takes the source, the cipher and that size. Nothing in it says which part of the decrypted data is wanted. The first byte delivered is therefore always the first byte decrypted, and the end comes only when fillBuffer reports it through endOfStream.

That is awkward for partial content. A block cipher can often be started only at a block boundary, so a range that begins inside a block comes with leading bytes the caller must drop. The tail has the same problem: if the source runs past the range, somebody has to count. PlayProxyManager already builds this stream with a cipher made by CipherKeys.forOffset(offset), so reading from an offset is a real use in this program. How that call treats an offset inside a block still has to be checked, and I leave that caller alone.

I want the stream to own this, because it knows how many bytes each chunk decrypts to. A caller can only drop bytes after they are in the buffer, with reads or skips that it has to count. A wrapper around this stream could do it too, but it would have to repeat the bookkeeping that position and limit already do here. Moving those two markers costs nothing extra per byte.

So I add a second constructor with a window offset and a window length, both long since media ranges can exceed an int. The existing constructor delegates to it with offset 0 and a public constant, UNLIMITED, with the value -1. I prefer a named value to Long.MAX_VALUE because an open-ended range is a case of its own, and because the unlimited path then never has to count down the remaining length.

The trimming belongs at the single point where fillBuffer returns after a fill. Today it returns limit, the amount the cipher has just produced. I replace that with a call to a small private method that first moves position forward over whatever lies before the window, then pulls limit back if the chunk runs past the end, and finally returns limit minus position. Both the update branch and the doFinal branch reach that return, so the last block gets the same treatment as any other.

The return value matters. The loop in read() runs while the result is 0 and treats -1 as the end. If a chunk lies wholly before the window and I still returned limit, the loop would stop with position equal to limit and nothing valid to deliver. Returning the difference makes such a chunk look empty, which the loop already handles by asking for another one.

Take a bufferSize of 32, a cipher that yields as many bytes as it is given, and a source that delivers full chunks of 64 bytes in total. The caller wants 10 bytes from offset 20. Under the present lines the first fill returns 32 and the caller receives byte 0 first, with 20 bytes to discard by hand. Under the new lines position becomes 20, the 12 bytes left in the chunk are cut to 10, limit becomes 30 and the fill returns 10. The remaining length is then 0, so the next fill returns -1 and the second chunk is never read.

With offset 40 and no length limit on the same input, the first fill puts position at 32, equal to limit, leaves 8 bytes still to drop and returns 0. The loop fills again; this time position is 8, limit stays 32, and the fill returns 24, which are plaintext bytes 40 to 63. Today the same two fills return 32 each and deliver everything from byte 0.

Ending the window needs one more condition at the top of fillBuffer. It already returns -1 when endOfStream is set, and I let it do the same when the remaining length is 0. I do not set endOfStream for this, because close() uses that flag to decide whether the cipher still has to be finished, and at the end of a window it usually does. A length of 0 falls out naturally: the first fill returns -1 before any input is read.

The remaining length counts bytes placed in the buffer, not bytes handed to the caller, so it can reach 0 while there is still data to deliver. That is safe because read() calls fillBuffer only once position has reached limit. I say so in the comment on the field, since the name alone could suggest otherwise.

If the input is shorter than the window, the ordinary end applies: the stream delivers what falls inside and then returns -1. If the input ends before the offset is even reached, nothing is delivered. I do not turn either into an exception, because the stream cannot know how long the source was meant to be, and a plain end is how short input without a block or tag error looks today.

A window that stops early also means the final block or an authentication tag may never be read. close() then finds endOfStream unset and calls cipher.doFinal(), exactly as for any stream closed before its end: padding errors are ignored and an AEAD tag failure is reported. I keep that behaviour and document it rather than add a special case, because draining the rest of the source just to reach a tag would defeat the purpose of stopping at the end of a range.

Bad arguments should fail at construction, where the mistake is made. A negative offset, or a negative length other than UNLIMITED, throws IllegalArgumentException with the value in the message. The three-argument constructor passes 0 and UNLIMITED, so it can trip neither check. For it the trimming sets position to 0 and leaves limit as it is, so its fills return the same counts as now. The comment in read() names only the stream's end and chunks that decrypt to nothing as reasons to loop or stop, so it has to mention the window as well.

Tests should pin the two examples above, including that the source is not asked for more once a window is complete. They should also cover a window inside a single chunk, one that spans several chunks, one that begins exactly on a chunk boundary, a length of 0, an offset past the end of the input, and a window that reaches into the block released by doFinal. Single-byte and array reads should agree on each, and a stream built with three arguments should still return the whole plaintext.

@@ -16,9 +16,20 @@
 /**
  * Decrypts a stream in chunks of bufferSize through cipher.update, with doFinal at end of input.
  * Mark and reset are unsupported.
+ *
+ * <p>A window can be set on the decrypted data, for sources that can only be opened on a cipher
+ * block boundary or that run past the wanted range. Bytes before the window are decrypted and
+ * dropped, and the stream ends after the last byte of the window. Input after the chunk that
+ * completes the window is not read, so a final block or an authentication tag found there is not
+ * checked by reading.
  */
 public class DecryptingInputStream extends FilterInputStream {
 
+    /**
+     * Window length that lets the stream run to the end of the input.
+     */
+    public static final long UNLIMITED = -1;
+
     private InputStream source;
 
     private Cipher cipher;
@@ -34,6 +45,17 @@
     private int limit = 0;
 
     private boolean closed = false;
+
+    /**
+     * Decrypted bytes that still have to be dropped before the window starts.
+     */
+    private long remainingOffset;
+
+    /**
+     * Window bytes that have not been placed in the buffer yet, or {@link #UNLIMITED}.
+     * At 0 no more input is needed, though the buffer may still hold bytes to deliver.
+     */
+    private long remainingLength;
 
 
     /**
@@ -47,8 +69,41 @@
     }
 
 
+    /**
+     * Delivers all of the decrypted data.
+     *
+     * @param source     the encrypted input
+     * @param cipher     a cipher initialized for decryption
+     * @param bufferSize the number of encrypted bytes to read at a time
+     */
     public DecryptingInputStream(InputStream source, Cipher cipher, int bufferSize) {
+        this(source, cipher, bufferSize, 0, UNLIMITED);
+    }
+
+    /**
+     * Delivers only a window of the decrypted data. If the input ends before the window does, the
+     * stream ends there too, and it is empty if the window is never reached.
+     *
+     * @param source       the encrypted input
+     * @param cipher       a cipher initialized for decryption
+     * @param bufferSize   the number of encrypted bytes to read at a time
+     * @param windowOffset the number of decrypted bytes to drop before the first one delivered,
+     *                     counted from the start of the source
+     * @param windowLength the largest number of decrypted bytes to deliver, or {@link #UNLIMITED}
+     * @throws IllegalArgumentException if windowOffset is negative, or windowLength is negative
+     *                                  and not {@link #UNLIMITED}
+     */
+    public DecryptingInputStream(InputStream source, Cipher cipher, int bufferSize,
+                                 long windowOffset, long windowLength) {
         super(source);
+        if (windowOffset < 0) {
+            throw new IllegalArgumentException("windowOffset must not be negative: " + windowOffset);
+        }
+        if (windowLength < 0 && windowLength != UNLIMITED) {
+            throw new IllegalArgumentException("windowLength must not be negative: " + windowLength);
+        }
+        this.remainingOffset = windowOffset;
+        this.remainingLength = windowLength;
         this.inputBuffer = new byte[bufferSize];
         this.source = source;
         this.cipher = cipher;
@@ -56,7 +111,9 @@
 
 
     private int fillBuffer() throws IOException {
-        if (endOfStream) {
+        // A completed window ends the stream for readers, but endOfStream stays unset because the
+        // cipher has not been finished and close still has to do that.
+        if (endOfStream || remainingLength == 0) {
             return -1;
         }
 
@@ -100,7 +157,27 @@
                 throw new IllegalStateException("ShortBufferException is not expected", e);
             }
         }
-        return limit;
+        return trimToWindow();
+    }
+
+    /**
+     * Narrows the freshly decrypted bytes, which run from 0 to limit, to the part that lies inside
+     * the window.
+     *
+     * @return the number of bytes left to deliver; 0 if the whole chunk lies before the window, in
+     * which case callers fill again as they do for a chunk without output
+     */
+    private int trimToWindow() {
+        // Both minimums are bounded by limit, so the casts cannot overflow.
+        position = (int) Math.min(remainingOffset, limit);
+        remainingOffset -= position;
+
+        if (remainingLength != UNLIMITED) {
+            final int wanted = (int) Math.min(remainingLength, limit - position);
+            limit = position + wanted;
+            remainingLength -= wanted;
+        }
+        return limit - position;
     }
 
     /**
@@ -130,7 +207,9 @@
         source.close();
 
         // Finishing the cipher resets it for reuse. Only an AEAD tag failure is reported, and only
-        // on API 19 and above; padding errors on an early close are ignored.
+        // on API 19 and above; padding errors on an early close are ignored. Closing after a window
+        // that ended before the input did is an early close as well, so for an AEAD cipher the
+        // unread tag may be reported here.
         if (!endOfStream) {
             try {
                 cipher.doFinal();
@@ -154,8 +233,8 @@
     public int read() throws IOException {
         if (position >= limit) {
             int result = 0;
-            // Keep filling until output appears or the stream ends, since one chunk may decrypt to
-            // nothing.
+            // Keep filling until output appears or the stream or its window ends, since one chunk
+            // may decrypt to nothing or lie wholly before the window.
             for (; result == 0; result = fillBuffer()) {
             }
             if (result == -1) {
